The audio mix panel always opens blank: no effect row is highlighted and the mic button shows unmuted, even when the editing session already has an effect applied or the main audio muted. The panel only learns about changes that happen through its own clicks, so the screen can contradict what the user hears. The hosting screen should be able to tell the panel which effect is active, by its mix value, and whether the main audio is muted. It should also be able to read the selection back. This must work whether the panel's view exists yet or not.

Today the panel keeps its state in two package-level fields. `selectedIndex` starts at -1 and drives the highlight in `bindFilter`. `isMicOn` mirrors the mic button's selected state and is set only inside `onClick`. Nothing public lets an outside object set either field. The activity that builds this panel passes in its `VideoController` and, as far as the code goes, can never say "the session is currently muted" or "the Hall effect is in use". Those facts survive across openings of the panel inside the activity, but the panel itself starts from scratch.

The mute case shows the problem most clearly. The mic branch of `onClick` decides what to do from `micButton.isSelected()`. Suppose the session's main audio is muted through some other path, or a fresh panel is built while the session is still muted. The button is then unselected and, probably, shows the layout's default text. The first tap sees "not selected", calls `setMuteMainAudio(true)` on audio that is already muted, and shows "off". The user has to tap twice to actually unmute. Even with no other path involved, a caller that recreates the panel loses the state for the same reason.

The effect selection has the same gap. `bindFilter` already handles every value of `selectedIndex` correctly: it highlights a matching row and clears recycled holders otherwise. The only thing missing is a way to set that index from outside and to tell the adapter to rebind. The item click listener receives the controller as its owner, and it probably updates `selectedIndex` itself. So the new entry point only needs to follow that same field rather than invent a parallel one.

For the effect, the caller should say which effect is active using its `mixValue`. The enum is package-private, so the activity, which lives in another package, cannot name a `MixEffect` constant. An `int` is what it can pass, and `mixValue` is the number it already hands to the audio engine. I add `setSelectedMixValue(int)`, which walks the `effects` array rather than the enum. The array's order is the list order, so the index found is the adapter position. When it finds a match it returns true and selects that index. When no entry carries the value it returns false and leaves the current selection alone. Silently clearing the highlight on a typo seemed worse than reporting failure. The matching `getSelectedMixValue()` returns the selected effect's `mixValue`, or -1 when nothing is selected. The -1 sentinel matches the existing convention of `selectedIndex`.

Inside the package I also add `setSelectedEffect(MixEffect)`, where null clears the selection, and `getSelectedEffect()`. These are for code such as the item click listener that already works with the enum. They stay package-private because their parameter and return types are.

All selection changes go through one private `setSelectedIndex`. It stores the index, calls `notifyDataSetChanged()` on `filterAdapter` if the adapter exists, and scrolls `recyclerView` to the row if the view exists and the index is not -1. Both null checks matter. A caller may well set the state right after construction, before `createView` has run, and both fields are null until then. In that case only the field is stored. When `createView` later builds the adapter, `bindFilter` picks up the index naturally. Right after the layout manager is attached, I scroll to `selectedIndex` when it is set, so a preset effect far down the row is not hidden off-screen.

I considered calling `notifyItemChanged` for only the old and new positions instead of `notifyDataSetChanged`. The list is a handful of rows, and the old index may have been changed by the click listener without going through this path. A full rebind is the safe choice and costs nothing measurable here.

For the mute state I add `setMainAudioMuted(boolean)` and `isMainAudioMuted()`. I name the setter after what it does rather than after `isMicOn`, whose name reads backwards: that field is true while audio is muted, as its comment says. The setter does not call `mixCallback.setMuteMainAudio`. Its purpose is to let the panel reflect state the session already has, so echoing the call back would be redundant at best. That contract goes in its Javadoc.

The three view updates that `onClick` repeats in each branch move into a private `applyMicState(boolean muted)`. It sets the selected flag, sets the text to "off" when muted and "on" otherwise, sets the shader to VISIBLE or GONE, and stores `isMicOn`. `onClick` then computes `mute = !micButton.isSelected()`, calls `setMuteMainAudio(mute)` and applies the state. For the user the result is identical: the same callback argument, the same text, the same visibility and the same flag as both old branches produced. Only the interleaving of view updates and the callback within one tap changes, and nothing observes that. `setMainAudioMuted` stores the flag and, if `micButton` exists, calls the same helper, so the panel and the setter cannot drift apart.

In `createView`, after the mic button's listener is attached, I apply the state only when `isMicOn` is true. I deliberately skip the unmuted case. Calling `applyMicState(false)` there would overwrite whatever text and visibility the layout file declares for a fresh panel. I don't want to change the first-open appearance for the normal unmuted case, which is the one every current user sees.

Two examples. Suppose the activity calls `setMainAudioMuted(true)` before the panel is shown. Today there is no such call; the panel opens with the button unselected, and the first tap sends `setMuteMainAudio(true)`. With the change, `createView` finds `isMicOn` true, so the button comes up selected, with "off" and the shader visible. The first tap sends `setMuteMainAudio(false)` and shows "on". Now suppose the activity calls `setSelectedMixValue` with the value of the effect it is using, while the panel is open. Today the highlight stays on whatever row was last tapped, or on none. With the change, `selectedIndex` moves to that effect's position in `effects`, the adapter rebinds, the row gets `camera_filter_selected`, the previously highlighted holder is cleared by the existing else branch, and the list scrolls to it.

Edge cases. An unknown mix value returns false and changes nothing. `setSelectedEffect(null)` clears the highlight. `getSelectedEffect` bounds-checks `selectedIndex` against `effects.length` rather than trusting that only valid indices were ever stored. Calling the setters repeatedly before the view exists is harmless because only fields change. The existing constructor and fields keep their names and types, so the activity's construction line and the listeners' owner access compile unchanged.

Comments need updating in three places. The file header should mention that the host can preset the selection and mute state. The `selectedIndex` comment should say it is an index into `effects` and point to the setters. The `isMicOn` comment must now say that the setter keeps it in step as well as `onClick`.

A test should pin down several things. Setting a mix value before `createView` and then inflating highlights exactly one row. An unmatched value returns false and leaves `getSelectedMixValue` as it was. `setMainAudioMuted(true)` followed by one tap calls the callback with false. And a tap on a fresh, unpreset panel still calls it with true.

@@ -4,7 +4,9 @@
  * array, wires the mic button and seek bar, and shows the seek bar's starting percentage. Clicks
  * reach onClick, where the parent view dismisses the panel and the mic button toggles muting
  * through the VideoController given to the constructor. Every item view shares one click listener,
- * and bindFilter highlights the row whose position equals selectedIndex.
+ * and bindFilter highlights the row whose position equals selectedIndex. The host can preset the
+ * selected effect by its mix value and the mute state, before or after the view exists, so the
+ * panel reflects the editing session it belongs to.
  */
 package com.lorvelix.ui.controller;
 
@@ -47,7 +49,10 @@
     /** Mic toggle button. Flips text between "on" and "off". */
     private TextView micButton;
 
-    /** MixEffect currently selected, or -1 if none. */
+    /**
+     * Index into effects of the MixEffect currently selected, or -1 if none. Set from outside
+     * through setSelectedMixValue or setSelectedEffect.
+     */
     int selectedIndex = -1;
     FilterAdapter filterAdapter;
     protected RecyclerView.LayoutManager layoutManager;
@@ -61,8 +66,8 @@
             MixEffect.Hall, MixEffect.DreamLike, MixEffect.Melodious,
     };
     /**
-     * True while the main audio is muted, which is when the mic button is selected; onClick keeps
-     * it in step with the button's selected state.
+     * True while the main audio is muted, which is when the mic button is selected; onClick and
+     * setMainAudioMuted keep it in step with the button's selected state.
      */
     boolean isMicOn;
 
@@ -80,19 +85,9 @@
         } else if (v == micButton) {
             // The button's selected state drives the toggle. Tapping a selected button unmutes and
             // shows "on". Tapping an unselected one mutes and shows "off".
-            if (micButton.isSelected()) {
-                micButton.setSelected(false);
-                mixCallback.setMuteMainAudio(false);
-                micButton.setText("on");
-                shaderView.setVisibility(View.GONE);
-                isMicOn = false;
-            } else {
-                micButton.setText("off");
-                mixCallback.setMuteMainAudio(true);
-                micButton.setSelected(true);
-                shaderView.setVisibility(View.VISIBLE);
-                isMicOn = true;
-            }
+            boolean mute = !micButton.isSelected();
+            mixCallback.setMuteMainAudio(mute);
+            applyMicState(mute);
         }
     }
 
@@ -190,8 +185,17 @@
         // A single span laid out horizontally gives one row that scrolls sideways.
         layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // A selection preset before the view existed is already honoured by bindFilter; make sure
+        // its row is also on screen.
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         micButton.setOnClickListener(this);
+        // Only a preset mute needs applying; the unmuted look comes from the layout itself.
+        if (isMicOn) {
+            applyMicState(true);
+        }
         // The label is filled from the bar's initial progress before the listener is attached, so
         // it shows a value before any change.
         setProgressText(volumeSeekBar.getProgress());
@@ -203,4 +207,85 @@
         // A percent sign is appended; for example, progress 40 shows as 40%.
         progressText.setText(p + "%");
     }
+
+    /**
+     * Selects the effect whose mixValue equals the given value and highlights its row. Returns
+     * false and leaves the selection unchanged if no effect carries that value. This only updates
+     * the panel; the caller is expected to have applied the effect already.
+     */
+    public boolean setSelectedMixValue(int mixValue) {
+        for (int i = 0; i < effects.length; i++) {
+            if (effects[i].mixValue == mixValue) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mixValue of the selected effect, or -1 if none is selected.
+     */
+    public int getSelectedMixValue() {
+        MixEffect effect = getSelectedEffect();
+        return effect == null ? -1 : effect.mixValue;
+    }
+
+    /**
+     * Selects the given effect and highlights its row. Passing null clears the selection.
+     */
+    void setSelectedEffect(MixEffect effect) {
+        int index = -1;
+        if (effect != null) {
+            for (int i = 0; i < effects.length; i++) {
+                if (effects[i] == effect) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    /** Returns the selected effect, or null if none is selected. */
+    MixEffect getSelectedEffect() {
+        if (selectedIndex < 0 || selectedIndex >= effects.length) {
+            return null;
+        }
+        return effects[selectedIndex];
+    }
+
+    /**
+     * Shows the main audio as muted or not without calling back into the VideoController, so the
+     * panel can reflect a state the session already has. Safe to call before the view exists.
+     */
+    public void setMainAudioMuted(boolean muted) {
+        isMicOn = muted;
+        if (micButton != null) {
+            applyMicState(muted);
+        }
+    }
+
+    /** True while the panel shows the main audio as muted. */
+    public boolean isMainAudioMuted() {
+        return isMicOn;
+    }
+
+    private void setSelectedIndex(int index) {
+        selectedIndex = index;
+        // Both are null until createView runs; bindFilter picks the index up then.
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null && index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private void applyMicState(boolean muted) {
+        micButton.setSelected(muted);
+        micButton.setText(muted ? "off" : "on");
+        shaderView.setVisibility(muted ? View.VISIBLE : View.GONE);
+        isMicOn = muted;
+    }
 }
